In the shared job list, the row's ViewHolder is an empty shell. getView creates it and then fills its eight fields one at a time, so the list of views is kept in two distant places. A field that is declared but never looked up still compiles and only fails when a row is bound. The field names also mix camel case with underscores. Make the holder responsible for its own views, always complete once it exists, and named consistently. Rows must look and behave exactly as they do now, including recycled ones.

Today getView does two jobs before it touches any job data. When convertView is null it makes a bare ViewHolder, inflates item_share_job, and then assigns eight fields from outside, each with its own findViewById and cast. Half of those assignments are wrapped over two lines and half are not, so what amounts to a simple table of views takes up a large part of the branch. The holder class at the bottom only declares the fields and knows nothing about where they come from.

The weakness is that nothing ties the two lists together. The fields are plain private references, so one that is declared in ViewHolder and forgotten in getView simply stays null. The compiler accepts that, and the mistake surfaces as a NullPointerException the first time a row calls setText or a similar method on it. Whoever adds a ninth view has to remember both places.

The names make this harder to read than it should be. tvHotelName, tvJobDate and btnShare are camel case, while iv_avatar, tv_channelLeaderFee and tv_channelPlatformFee carry underscores like the resource ids. Since iv_avatar is both a field and an R.id entry, a search for it in this class returns two different things. If I am rewriting every declaration and every lookup anyway, this is the moment to settle on one style, because the remaining uses are few.

The clearer form is a holder that takes the row view in its constructor and finds everything itself, with all eight fields final. The declaration and the lookup then sit a few lines apart in the same class, and a final field with no assignment in the constructor is a compile error. That turns the forgotten lookup from a crash at bind time into something that cannot be built. getView is left with what it should decide: whether to inflate a row or reuse one.

I considered a small helper method on the adapter that creates and fills the holder. It would shorten getView, but the fields could not be final, because they would still be assigned from outside the holder, so the real gap would stay open. Moving to RecyclerView would enforce the pattern by design, but it changes the adapter's base type. HomeFragment holds a ShareJobAdapter and constructs it with itself and its data, and it probably hands it to a list widget that expects a BaseAdapter. That is far too large a step for this problem.

The order of work in the null branch changes slightly. At present the holder is created first and the row is inflated second; with the constructor needing the row, inflation has to come first. Nothing depends on the old order, since the bare holder does nothing when it is made. The tag is still set after the lookups, so a row never carries a half-filled holder. The local viewHolder is assigned once in the inflate branch and once in the reuse branch, so it can remain final.

I keep the explicit casts on findViewById. Newer platform versions declare that method with a generic return type, which makes the casts redundant, but whether this project compiles against one still has to be checked, and the casts are harmless either way. I also leave the inflate call as it is, with null as the parent. Passing the real parent would alter which layout parameters the row receives, and that could change how a row looks.

To check the behaviour, take a first bind with convertView null. Under the present lines the row is inflated, eight lookups run, and the holder goes into the tag. Under the new lines the same eight ids are looked up on the same inflated view, with the same types, and the same kind of holder goes into the tag. When that row comes back as convertView, both forms skip the lookups and read the holder from getTag, so recycling costs what it costs now.

The fee lines only change the field they write to. For a job with channelLeaderFee 1000, channelPlatformFee 100 and a settlementUnitName of "元", the first view shows "服务费9元" and the second shows "1元", before and after. With both fees at 0, both views are set to the empty string, before and after. The clearing branches matter for recycled rows, so they keep writing to the matching renamed fields.

While reading those lines I notice that the platform text is guarded by channelPlatformFee but computed from channelLeaderFee times 0.1. That may well be the intended split, given that the leader's text uses 0.9 of the same amount. Whatever the intent, touching it would change what users see, so it stays exactly as it is and I only rename the view it goes to.

As for compatibility, the fields are private, so no other file can be using the old names. ViewHolder itself stays static and package-private. It does lose its implicit no-argument constructor, which another class in the package could in theory call, but an instance with unreadable null fields would be no use to anyone, so I expect no such caller. The resource ids keep their names, since the layout owns them. Two comments mention the holder, the one above the convertView check and the one at the top of the file, and both should say that the holder does the lookups.

A test should pin down the recycling contract rather than the shape of the class. Binding with a null convertView should give a row whose tag is a holder, and binding again with that row should return the same view carrying the same tag. Going from a job with channelLeaderFee 1000 to one with 0 on that row should leave the leader's fee text empty. One risk survives any arrangement: two TextView ids swapped in the constructor would still compile, so checking that the hotel name, title and date each land in the view with the right id is worth a few assertions.

@@ -1,9 +1,9 @@
 /*
  * Lists shareable jobs, one row per Job, with the logo, customer name, title, time, head count and
  * fee split, plus a button that opens the job detail. The constructor takes a HomeFragment and
- * uses its activity for inflating and its context for the image transform. Binding uses a
- * ViewHolder, and each text view is either set or cleared, so recycled rows don't keep stale
- * values.
+ * uses its activity for inflating and its context for the image transform. Each inflated row gets
+ * a ViewHolder that finds its own views, and binding either sets or clears each text view, so
+ * recycled rows don't keep stale values.
  */
 package com.veldanex.captain.module.job.adapter;
 
@@ -81,25 +81,11 @@
         final Job item = (Job) getItem(position);
         final ViewHolder viewHolder;
 
-        // A null convertView means no recycled row is available, so the views are looked up once
-        // here; recycled rows reuse the holder from their tag.
+        // A null convertView means no recycled row is available, so a row is inflated and its
+        // holder looks the views up once; recycled rows reuse the holder from their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_share_job, null);
-            viewHolder.iv_avatar = (ImageView) convertView
-                    .findViewById(R.id.iv_avatar);
-            viewHolder.tvHotelName = (TextView) convertView
-                    .findViewById(R.id.tv_hotel_name);
-
-            viewHolder.tvJobTile = (TextView) convertView
-                    .findViewById(R.id.tv_job_tile);
-            viewHolder.tvJobDate = (TextView) convertView
-                    .findViewById(R.id.tv_job_date);
-            viewHolder.tvJobGenderNub = (TextView) convertView.findViewById(R.id.tv_job_gender_nub);
-            viewHolder.tv_channelLeaderFee = (TextView) convertView.findViewById(R.id.tv_channelLeaderFee);
-            viewHolder.tv_channelPlatformFee = (TextView) convertView.findViewById(R.id.tv_channelPlatformFee);
-            viewHolder.btnShare = (Button) convertView.findViewById(R.id.btn_share);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,7 +108,7 @@
             // without a customer passes null as the image to load.
             Glide.with(App.get()).load(item.customer != null ? item.customer.logo : null).centerCrop()
                     .transform(new GlideRoundTransform(context.getContext(), 8))
-                    .into(viewHolder.iv_avatar);
+                    .into(viewHolder.ivAvatar);
 
 
             // Each of four genderLimit codes picks which counts appear: maleNum, femaleNum, both,
@@ -142,16 +128,16 @@
             // Shows 90% of the fee in hundredths, trimmed to at most two decimals: 1000 gives
             // "服务费9". A zero fee clears the text a recycled row may still hold.
             if (item.channelLeaderFee >0){
-                viewHolder.tv_channelLeaderFee.setText("服务费" + new DecimalFormat("0.##").format(item.channelLeaderFee / 100.0*0.9) + item.settlementUnitName);
+                viewHolder.tvChannelLeaderFee.setText("服务费" + new DecimalFormat("0.##").format(item.channelLeaderFee / 100.0*0.9) + item.settlementUnitName);
 
             } else {
-                viewHolder.tv_channelLeaderFee.setText("");
+                viewHolder.tvChannelLeaderFee.setText("");
             }
             if (item.channelPlatformFee >0){
-                viewHolder.tv_channelPlatformFee.setText(new DecimalFormat("0.##").format(item.channelLeaderFee / 100.0*0.1) + item.settlementUnitName);
+                viewHolder.tvChannelPlatformFee.setText(new DecimalFormat("0.##").format(item.channelLeaderFee / 100.0*0.1) + item.settlementUnitName);
 
             } else {
-                viewHolder.tv_channelPlatformFee.setText("");
+                viewHolder.tvChannelPlatformFee.setText("");
             }
 
             // A new listener is set on every bind and captures this row's item, so the button
@@ -171,14 +157,29 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, all looked up when the holder is built. The fields are final, so a
+     * view that is declared here but never looked up does not compile.
+     */
     static class ViewHolder {
-        private ImageView iv_avatar;
-        private TextView tvHotelName;
-        private TextView tvJobTile;
-        private TextView tvJobDate;
-        private TextView tvJobGenderNub;
-        private TextView tv_channelLeaderFee;
-        private TextView tv_channelPlatformFee;
-        private Button btnShare;
+        private final ImageView ivAvatar;
+        private final TextView tvHotelName;
+        private final TextView tvJobTile;
+        private final TextView tvJobDate;
+        private final TextView tvJobGenderNub;
+        private final TextView tvChannelLeaderFee;
+        private final TextView tvChannelPlatformFee;
+        private final Button btnShare;
+
+        ViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvHotelName = (TextView) row.findViewById(R.id.tv_hotel_name);
+            tvJobTile = (TextView) row.findViewById(R.id.tv_job_tile);
+            tvJobDate = (TextView) row.findViewById(R.id.tv_job_date);
+            tvJobGenderNub = (TextView) row.findViewById(R.id.tv_job_gender_nub);
+            tvChannelLeaderFee = (TextView) row.findViewById(R.id.tv_channelLeaderFee);
+            tvChannelPlatformFee = (TextView) row.findViewById(R.id.tv_channelPlatformFee);
+            btnShare = (Button) row.findViewById(R.id.btn_share);
+        }
     }
 }
